The seasonal scenarios (valentine, the 2012 championship, halloween, winter) are decided by month comparisons written straight into the code that picks the next scenario options. The championship window sits in a separate method of its own. The dates cannot be read in one place, and a new season needs edits in several spots. Nothing can ask whether a scenario is seasonal or whether it is in season on a given day. I want the seasons described once, as dated windows that may cross the new year or belong to one year only. Offers must stay exactly as they are today, and the seasons should be queryable.

Today getNextScenarioOptions reads the device clock and splits it into day, month and year. It then builds the seasonal part of the list with four hand-written checks. isEM2012 adds 12, October adds 13, December or January adds 14, and February adds 11. The ten lasting scenarios follow, shuffled with the scene's random, with the current scenario left out. The first three entries become the offer. The season knowledge lives only inside those four lines, plus the separate isEM2012 method with its own year, month and day bounds.

This causes several problems. The windows come in two shapes. Most are whole months, but the championship runs from a given day in one month to a given day in the next, in one year only. Winter runs over the new year, written as two month tests joined by an or. Each shape is expressed differently, so adding a season means inventing a fresh condition. Reading the calendar means reading code. No other code can ask the question either. There is no way to learn whether scenario 14 is a seasonal one, or whether the scenario the pasture currently shows is still in season today.

I want one table of seasons. Each entry holds the scenario number, a first day and a last day (month and day, months counted from 0 as Calendar does), and a year that is 0 for every year. When the last day comes before the first, the window wraps over the new year. In that case the year in the entry is the year in which the window begins. A January date therefore belongs to the window that started the December before. One containment test turns month and day into a single number, month times 100 plus day. Days never exceed 31, so this ordering is exact. The test compares that number against the two bounds.

I could keep the checks as they are and just add the queries on top. That would leave the same dates written twice, once in the option builder and once in the new queries, and they would drift apart. I could also make the seasons an enum, but the file keeps its data in plain static arrays such as TREE_COUNT and a small nested static class such as LevelInfo. A small package-level Season class with a static SEASONS array fits that style better. The array order is the offer order, 12, 13, 14, 11, which is the order the current checks add them in. When two seasons overlap, the first seasons in the list keep coming first.

I have to reproduce the existing windows exactly. The championship window stays from June 8 to July 1, limited to 2012. With the month times 100 rule that is 508 to 601. June 8 through June 30 fall inside, and so does July 1, and nothing else does. That is the same as the present condition. Halloween is October 1 to 31, which is 901 to 931, the whole of October. Winter is December 1 to January 31, 1101 to 31. The first bound is larger than the last, so a date is inside if it is at least 1101 or at most 31, which covers all of December and all of January. Valentine is February 1 to 29, 101 to 129. That covers February in leap and common years alike, since a 29th that does not exist is simply never asked about.

Consider 15 January 2013. The present lines see month JANUARY and produce the list with 14 first, then nine shuffled lasting scenarios. With the table, the date number is 15. Winter's bounds wrap, 15 is at most 31, and the window's starting year becomes 2012. The entry's year is 0, so it matches, and the list again starts with 14. Now take 20 June 2013. Today isEM2012 fails on the year and no month check fires, so the list has only lasting scenarios. With the table, 520 lies between 508 and 601, but the entry demands 2012 and the start year is 2013, so it is rejected. The result is the same.

The public no-argument getNextScenarioOptions stays, because the pasture and the level sign probably call it. It now reads the clock through a small helper and hands day, month and year to a package-level variant that takes the date. That variant does the real work and can be pinned to any date in a test. The rest of the method is left alone. The current scenario is still removed from the seasonal list, the lasting ones are still built from 1 to 10 without the current one, the shuffle still happens once with the scene's random, and the first OPTIONS entries are still returned. The sequence of random draws is untouched, so an offer for a given seed and date is what it was.

isEM2012 keeps its public signature, since other code may call it, and answers from the table by asking whether scenario 12 is in season on that day. Its comment changes to say so, but the window it names is the same.

The new queries are small. isSeasonal tells whether a scenario appears in the table at all. getScenariosInSeason lists the scenarios in season on a given day, in offer order, and never lists a scenario twice, should it ever get two windows. isInSeason tells whether one scenario is in season on a given day. isCurrentScenarioInSeason answers for the pasture's own scenario today and treats the ten lasting ones as always in season. Nothing outside this class calls these yet. They exist so the season calendar has a single voice, and so the offer logic and any future caller agree.

A corner case is a year-limited window that wraps over the new year. With the start-year rule, such a window for 2012 covers December 2012 and January 2013, which is what a reader of the entry would expect. Without the rule, January 2013 would fail against 2012, or January 2012 would wrongly pass. No present entry combines both, but the rule costs one line and makes the table honest.

Scenario 0, the value LevelInfo carries before any level is set, is not in the table. isSeasonal says no and the current-scenario check says yes, which matches its behaviour in the offer builder, where it is simply never excluded. Saved games are untouched. write and read still store level, scenario and challenge count in that order, so old saves load as before.

The class comment names the seasons with their numbers. It stays true, but it should point to the table as the place where the dates are kept.

A test should fix several dates through the date-taking variant. 8 June 2012 and 1 July 2012 must lead with 12, while 7 June 2012, 2 July 2012 and 20 June 2013 must not. 31 December and 1 January of any year must lead with 14, 29 February 2012 must lead with 11, and 31 October must lead with 13. A date in March or August must give three lasting scenarios. None of the three may ever equal the current scenario, including when the current one is the seasonal scenario in season. isEM2012 should give the same answer as before for those same dates.

@@ -18,12 +18,58 @@
 /**
  * The pasture's level: its number, its scenario (background, trees, climate) and the challenges
  * solved towards the next level, shown on the level sign. Scenarios 1 to 10 are always on offer;
- * 11 (valentine), 12 (soccer EM 2012), 13 (halloween) and 14 (winter) only in their season.
+ * 11 (valentine), 12 (soccer EM 2012), 13 (halloween) and 14 (winter) only in their season, whose
+ * dates are kept in one table of seasons.
  */
 public class LevelController {
 
 	private static final int[] TREE_COUNT = {1, 1, 3, 1, 0, 1, 1, 1, 3, 0, 1, 1, 0, 2, 2};
 	private static final int OPTIONS = 3;
+
+	/**
+	 * A stretch of the calendar in which a seasonal scenario is on offer, from its first to its
+	 * last day, both included (months counted from 0). A stretch whose last day comes before its
+	 * first runs over the new year. A year of 0 repeats the stretch every year; any other year is
+	 * the one in which the stretch begins.
+	 */
+	static class Season {
+		final int scenario;
+		final int year;
+		final int firstMonth, firstDay;
+		final int lastMonth, lastDay;
+
+		Season(int scenario, int year, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+			this.scenario = scenario;
+			this.year = year;
+			this.firstMonth = firstMonth;
+			this.firstDay = firstDay;
+			this.lastMonth = lastMonth;
+			this.lastDay = lastDay;
+		}
+
+		boolean contains(int day, int month, int year) {
+			int date = month * 100 + day;
+			int first = firstMonth * 100 + firstDay;
+			int last = lastMonth * 100 + lastDay;
+			int startYear = year;
+			boolean inside;
+			if (first <= last) {
+				inside = date >= first && date <= last;
+			} else {
+				inside = date >= first || date <= last;
+				if (date <= last) startYear = year - 1;
+			}
+			return inside && (this.year == 0 || this.year == startYear);
+		}
+	}
+
+	/** The seasons, in the order their scenarios are offered when more than one is in season. */
+	private static final Season[] SEASONS = {
+			new Season(12, 2012, Calendar.JUNE, 8, Calendar.JULY, 1),
+			new Season(13, 0, Calendar.OCTOBER, 1, Calendar.OCTOBER, 31),
+			new Season(14, 0, Calendar.DECEMBER, 1, Calendar.JANUARY, 31),
+			new Season(11, 0, Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 29),
+	};
 
 	/** What a scenario looks like. */
 	public static class LevelInfo {
@@ -54,12 +100,26 @@
 		return info;
 	}
 
+	/** Today's date on the device clock. */
+	private static GregorianCalendar today() {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return c;
+	}
+
 	public LevelInfo getInfo() {
 		return mInfo;
 	}
 
 	public int getLevel() {
 		return mLevel;
+	}
+
+	/** Whether the pasture's scenario is on offer today; the ten lasting ones always are. */
+	public boolean isCurrentScenarioInSeason() {
+		if (!isSeasonal(mInfo.scenario)) return true;
+		GregorianCalendar c = today();
+		return isInSeason(mInfo.scenario, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 	}
 
 	/** Enters the given level with the given scenario and rebuilds the pasture for it. */
@@ -119,14 +179,13 @@
 
 	/** The seasonal scenario in season first, then others, never the current one. */
 	public int[] getNextScenarioOptions() {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		if (isEM2012(day, month, year)) list.add(12);
-		if (month == Calendar.OCTOBER) list.add(13);
-		if (month == Calendar.DECEMBER || month == Calendar.JANUARY) list.add(14);
-		if (month == Calendar.FEBRUARY) list.add(11);
+		GregorianCalendar c = today();
+		return getNextScenarioOptions(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+	}
+
+	/** The options offered on the given day (month counted from 0). */
+	int[] getNextScenarioOptions(int day, int month, int year) {
+		ArrayList<Integer> list = getScenariosInSeason(day, month, year);
 		ArrayList<Integer> normal = new ArrayList<Integer>();
 		for (int s = 1; s <= 10; s++) {
 			if (s != mInfo.scenario) normal.add(s);
@@ -139,9 +198,37 @@
 		return result;
 	}
 
-	/** The European football championship 2012: 8 June to 1 July 2012 (month counted from 0). */
+	/** Whether the given scenario only comes in a season. */
+	public static boolean isSeasonal(int scenario) {
+		for (Season season : SEASONS) {
+			if (season.scenario == scenario) return true;
+		}
+		return false;
+	}
+
+	/** The seasonal scenarios in season on the given day, in the order they are offered. */
+	public ArrayList<Integer> getScenariosInSeason(int day, int month, int year) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (Season season : SEASONS) {
+			if (season.contains(day, month, year) && !list.contains(season.scenario)) list.add(season.scenario);
+		}
+		return list;
+	}
+
+	/** Whether the given seasonal scenario is in season on the given day (month counted from 0). */
+	public boolean isInSeason(int scenario, int day, int month, int year) {
+		for (Season season : SEASONS) {
+			if (season.scenario == scenario && season.contains(day, month, year)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The European football championship 2012, 8 June to 1 July 2012 (month counted from 0), as
+	 * the season of scenario 12.
+	 */
 	public boolean isEM2012(int day, int month, int year) {
-		return year == 2012 && ((month == Calendar.JUNE && day >= 8) || (month == Calendar.JULY && day <= 1));
+		return isInSeason(12, day, month, year);
 	}
 
 	void write(DataOutputStream out) throws IOException {
